The profile sync call does three jobs in one body: it encodes the list of profile operations into the request, sends it to the engine with call 4610, and decodes the reply into a write result. The encoding and decoding cannot be used or checked without a live TVCore and an instance whose fields were cast into the sync role. I want building the request bytes and reading a reply to work on their own, with no engine and no instance. The bytes sent, the reply handling and the call's result must stay exactly as they are today.

Today run() casts path to TVCore and keys to an ArrayList. It then builds an EngineAdapter request by writing one field-1 submessage per Profiles.Op, passes the bytes from the request's ByteArrayOutputStream to localTVCore.callEngine(4610, ...), and walks the reply with a ProtoReader. Field 1 of the reply becomes the first long of the result, fields 2 and 3 are read as repeated lists, and everything else is skipped. All three stages live in one method body, and the only way into that body is an instance built the way TVCore builds it, with itself as the first argument and the copied op list as the second.

That coupling is the weakness. The wire layout of an op is the part most likely to break silently: field numbers 1 to 4 and 10 to 14, the optional parts, and the delete flag that is written only when set. Yet there is no way to get at the encoded bytes without a TVCore that answers call 4610. The decoding side has the same problem. Its defaults, 0 for a missing field 1 and empty lists for missing fields 2 and 3, are documented in a comment, but nothing can feed it a reply directly. Because the class also serves the VOD and extractor roles through the same two Object fields, the sync role cannot be set up in isolation either.

I will split run() along the seams that already exist in it. A public static encodeOps(List) holds the existing loop unchanged. It starts from the same EngineAdapter(3), writes the same fields in the same order, and returns the bytes of request.target. A public static decodeWriteResult(byte[]) holds the existing reader loop and returns the Profiles.WriteResult. run() then shrinks to the two casts, one callEngine(4610, encodeOps(ops)) and a return of decodeWriteResult(response). The blob submessage also moves into a small private encodeBlob helper. It is the only part of an op encoded inline rather than through a toProto() method, and pulling it out lets the op loop read as a plain sequence of optional writes.

I make the helpers static rather than instance methods. The whole point is to use them without an instance, and an instance method would still need the right pair of objects in path and keys. The helpers read nothing from the fields, so static is the honest signature. I considered moving the encoding into Profiles.Op itself, next to the toProto() methods of its parts. But that would mean defining code in another class, and the request envelope with field 1 per op belongs to this call, not to the op type. Keeping it here also keeps the call number and its request and reply formats side by side.

The parameter of encodeOps is a raw List rather than ArrayList. Callers that hold any list can then use it, and run() still passes its ArrayList unchanged. That needs an import of java.util.List, which is the only new import. The loop is already written as for (Object element : ops) with a cast to Profiles.Op, so it works on a raw List without other changes.

Both public helpers keep the throws TVCoreException clause that run() has. I do not want to assume that EngineAdapter or ProtoReader never raise it. Declaring it costs nothing if they do not, and it keeps run() compiling exactly as before if they do. encodeBlob carries the same clause for the same reason.

Nothing a caller sees changes. TVCore still dispatches new ProfilesSyncCall(this, copy) and gets the same WriteResult from run(). EngineCall still builds the VOD role through the same constructor and build(long), and b is untouched. The constructor's reversed assignment into path and keys stays as it is, along with its comment. The bytes handed to callEngine are the same. The op loop writes profileId, atMs, queued and persist, then the optional item, blob, profile, delete flag and account in the same order. The blob submessage is still name as field 1, json as field 2 and atMs as field 3, written into a fresh EngineAdapter(3) and attached as field 11.

Take an empty op list as a first example. Today the request adapter gets nothing written, so callEngine receives whatever an untouched EngineAdapter(3) target holds, probably zero bytes. After the split, encodeOps on an empty list returns that same array, and run() sends it the same way. On the reply side, an empty byte array makes reader.hasNext() false at once, so both today and afterwards the result is WriteResult(0, toIntList of an empty list, toIntList of an empty list). With decodeWriteResult this can now be checked by passing new byte[0] directly.

For a second example, take a single op with a blob and deleteProfile false. Today the entry gets fields 1 to 4, then a field-11 submessage built from blob.name, blob.json and blob.atMs, and no field 13. Afterwards encodeBlob produces the same three writes in the same order into the same kind of adapter, and entry.writeMessage(11, ...) attaches it exactly as before, so the encoded op is byte-for-byte identical. Setting deleteProfile to true adds field 13 as a bool true in both versions, still between the profile and account parts.

Edge cases carry over unchanged because the logic is moved rather than rewritten. A null element in the list still fails in the cast path when op.profileId is read. A null blob, item, profile or account is still skipped. A reply that repeats field 1 still keeps the last varint, since each occurrence assigns l2. Unknown fields are still skipped through reader.skipField(). Mismatched roles still fail with ClassCastException in run(), because the two casts stay at its top. The header comment stays accurate about that, and I extend it to say that the encoding and decoding are also available as static steps needing no TVCore. The comments above the op loop and inside the reader loop stay with the code they describe.

A test should pin down the encoded bytes for a few op shapes: an op with only the required fields, one with every optional part set, and one with deleteProfile true, so that field numbers and ordering cannot drift. It should also cover decodeWriteResult on an empty reply and on replies carrying only field 1, only field 2, and an unknown field, to confirm the defaults and the skipping. A round check that run() forwards encodeOps output to call 4610 and returns decodeWriteResult of the reply would need a fake TVCore. That check is probably worth having, but the static helpers are what make the wire format testable at all.

@@ -2,8 +2,10 @@
  * Reuses two untyped fields in three roles, and each entry point casts them to its own types.
  * build opens a VOD path with byte-array keys through the native engine. run encodes a list of
  * profile operations into one request, sends it to the engine through TVCore and decodes the reply
- * into a write result. b returns a single extractor built from a factory and a format. Only those
- * casts tie an instance to a role, so a mismatched pair fails with ClassCastException.
+ * into a write result. The encoding and decoding steps are also static methods that need no TVCore
+ * and no instance, so a request can be built and a reply read on their own. b returns a single
+ * extractor built from a factory and a format. Only those casts tie an instance to a role, so a
+ * mismatched pair fails with ClassCastException.
  */
 package com.zalmemex.engine;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ProfilesSyncCall
@@ -37,6 +40,17 @@
   {
     TVCore localTVCore = (TVCore)path;
     ArrayList ops = (ArrayList)keys;
+    byte[] response = localTVCore.callEngine(4610, encodeOps(ops));
+    return decodeWriteResult(response);
+  }
+  
+  /*
+   * Encodes ops into the request body that run sends with call 4610. Needs no TVCore, so the
+   * bytes can be built and inspected without an engine.
+   */
+  public static byte[] encodeOps(List ops)
+    throws TVCoreException
+  {
     // Each op becomes one field-1 submessage. Its item, blob, profile and account parts are
     // written only when non-null, and the delete flag only when it is set.
     EngineAdapter request = new EngineAdapter(3);
@@ -53,13 +67,8 @@
         entry.writeMessage(10, item.toProto());
       }
       Profiles.Blob blob = op.blob;
-      if (blob != null)
-      {
-        EngineAdapter blobEntry = new EngineAdapter(3);
-        blobEntry.writeString(blob.name, 1);
-        blobEntry.writeString(blob.json, 2);
-        blobEntry.writeLong(3, blob.atMs);
-        entry.writeMessage(11, blobEntry);
+      if (blob != null) {
+        entry.writeMessage(11, encodeBlob(blob));
       }
       Profiles.Row profile = op.profile;
       if (profile != null) {
@@ -74,7 +83,16 @@
       }
       request.writeMessage(1, entry);
     }
-    byte[] response = localTVCore.callEngine(4610, ((ByteArrayOutputStream)request.target).toByteArray());
+    return ((ByteArrayOutputStream)request.target).toByteArray();
+  }
+  
+  /*
+   * Decodes a reply to call 4610 into a write result. Needs no TVCore, so any reply bytes can be
+   * read without an engine.
+   */
+  public static Profiles.WriteResult decodeWriteResult(byte[] response)
+    throws TVCoreException
+  {
     ArrayList list = new ArrayList();
     ArrayList list1 = new ArrayList();
     ProtoReader reader = new ProtoReader(response);
@@ -102,6 +120,20 @@
     return new Profiles.WriteResult(l2, Profiles.toIntList(list), Profiles.toIntList(list1));
   }
   
+  /*
+   * Encodes one blob as the field-11 submessage of an op: name as field 1, json as field 2 and
+   * the timestamp as field 3.
+   */
+  private static EngineAdapter encodeBlob(Profiles.Blob blob)
+    throws TVCoreException
+  {
+    EngineAdapter blobEntry = new EngineAdapter(3);
+    blobEntry.writeString(blob.name, 1);
+    blobEntry.writeString(blob.json, 2);
+    blobEntry.writeLong(3, blob.atMs);
+    return blobEntry;
+  }
+  
   public l4.m_2[] b(Uri paramUri, Map paramMap)
   {
     a3.e0_2 factory = (a3.e0_2)path;
